The feed action tests only follow each action one way. A like is placed and checked, but a second tap on the like button is never tried. Nothing checks that it withdraws the like from the count, the backend and the locally stored row. Likewise, deleting my own post is only tested by confirming straight away. Backing out of the confirmation is never tested, so a post lost on "cancel" would go unnoticed. I want both undo paths covered in the feed: a like that can be withdrawn and placed again, and a delete that can be declined.

Two tests exercise the feed's actions today. `likeReplyAndDeleteInTheFeed` taps the like button once on a friend's post. It then waits for the count view to read "(1)", checks that the backend theme's `likes` contains `meId`, and polls a lambda. That lambda opens a `Sqlite3`, reads `getIsLike()` from `getThemesBelong(his).get(0)`, closes the database and compares the value with 1. After that the test moves on to replies and never comes back to the like button. `deleteMyPostAndReplyToADeletedPost` clicks `friendsc_delete_tv` on my post, takes the latest `AlertDialog` and clicks its positive button. It then checks that the theme is gone from the backend, from the screen and from the local table.

So each action is only ever driven forward. For likes, that leaves the toggle's other half untested. A second tap should undo the like in three places: the visible count, the backend `likes` set and the local `isLike` column. Any one of those can drift independently, since the UI update, the request and the database write are separate steps. For deletes, the confirmation dialog exists so the user can change their mind. If the negative button were wired to the same handler, or the post were removed optimistically before the answer, the existing test would still pass.

For the like toggle I want a test of its own rather than grafting an unlike onto the middle of the long first test. That test goes on to reply to the post, reply to a reply, and delete. A withdrawn like in the middle would make its later steps depend on toggle behaviour, and a failure would be harder to place. A separate test also starts from a fresh friend post with a distinctive text, "点两下", so `rowWith` finds it without ambiguity.

The new test taps like once, waits for "(1)" and for the backend and local row to show the like, then taps again. On the second tap it waits for the count to leave "(1)". I deliberately do not assert a particular zero rendering, because nothing in this file tells me whether an empty count shows as "(0)" or as something else. It also waits for `likes` to no longer contain `meId` and for the local `isLike` to read 0. A third tap brings everything back to "(1)" and 1, which pins down that the toggle keeps working rather than being a one-way switch.

Polling the local table now happens in several places, so I pull the existing lambda body into a small private helper, `localIsLike(f, themeId)`. It opens the database, reads `getIsLike()` from the first row, closes it and returns the value. The first test's poll then reads `localIsLike(f, his) == 1`, which is the same check as before, only shorter. The new test uses the helper for both the 1 and the 0 states. Keeping the `get(0)` behaviour unchanged matters. A missing row would still throw inside the wait as it does today, instead of silently counting as "not liked".

For the delete, the natural place is the existing test, right before the confirmation. I click `friendsc_delete_tv` once, take the latest dialog and click `BUTTON_NEGATIVE`, then step the host. The theme must still be in `backend.store().themes` and "我要删掉的" must still show. Then I click delete again, take the dialog anew and assert it is not the same instance as the cancelled one. That guards against reusing a dismissed dialog's buttons. Only then do I click positive, and the rest of the test continues exactly as it does now. One assumption has to be checked: the confirm dialog probably carries a negative button. If it does not, `getButton` returns null and the test fails loudly on that line, which is itself informative.

After the cancel I look the delete view up again through `rowWith(lv, "我要删掉的")` rather than reusing `del`. The step may rebind the list, and a recycled view could belong to another row by then. The earlier visibility assertion on `del` stays where it is.

Take the like path as an example. Today, after one tap on "他的动态", the count reads "(1)", `likes` contains `meId` and local `isLike` is 1, and that is where the like checks end. With the new test on "点两下", the first tap gives "(1)", true and 1. The second gives a count other than "(1)", `likes` without `meId`, and `isLike` 0. The third gives "(1)", true and 1 again. For the delete path, today one click plus positive removes the theme. With the new lines, a click plus negative leaves `themes.containsKey(mine)` true and the text on screen. The second click plus positive then removes it as before.

The `count` view in the new test is taken once from `row` and reused across taps, the same way the first test reuses `row` after its click. The lambdas capture only effectively final locals: `f`, `his` and `count`. The test's doc comment at the top lists the covered actions, so it has to mention withdrawing a like and backing out of a delete to stay true.

Nothing is loosened. Every existing assertion keeps its meaning, with the local-like poll only routed through the helper. The cancel branch adds checks before the original confirm sequence, and the new test adds independent coverage without touching the other two.

@@ -18,7 +18,8 @@
 import com.belmenex.stub.Store;
 import com.welrevel.jnwn.liuyihui.R;
 
-/** E3 in the feed: like, reply (to a post and to a reply), delete a reply and a post; the rules behind them. */
+/** E3 in the feed: like and withdraw a like, reply (to a post and to a reply), delete a reply and a post
+ *  (and back out of deleting); the rules behind them. */
 public class CircleActionsTest extends CircleBase {
 
 	private View rowWith(ListView lv, String text) {
@@ -43,6 +44,13 @@
 		return null;
 	}
 
+	private int localIsLike(FriendsCircleActivity f, long themeId) {
+		Sqlite3 db = new Sqlite3(f);
+		int l = db.getThemesBelong(themeId).get(0).getIsLike();
+		db.closeDB();
+		return l;
+	}
+
 	@Test
 	public void likeReplyAndDeleteInTheFeed() throws Exception {
 		makeFriends();
@@ -59,12 +67,7 @@
 		TextView count = (TextView) row.findViewById(R.id.friendsc_likecount_tv);
 		assertTrue(host.waitFor(() -> count.getText().toString().equals("(1)"), 5000));
 		assertTrue(backend.store().themes.get(his).likes.contains(meId));
-		assertTrue(host.waitFor(() -> {
-			Sqlite3 db = new Sqlite3(f);
-			int l = db.getThemesBelong(his).get(0).getIsLike();
-			db.closeDB();
-			return l == 1;
-		}, 3000));
+		assertTrue(host.waitFor(() -> localIsLike(f, his) == 1, 3000));
 
 		// reply to the post: comment button, type, send; the button is usable again afterwards
 		assertTrue(row.findViewById(R.id.friendsc_comment_btn).performClick());
@@ -103,6 +106,35 @@
 	}
 
 	@Test
+	public void likingAgainWithdrawsTheLike() throws Exception {
+		makeFriends();
+		long his = friendPosts("点两下");
+		FriendsCircleActivity f = openFeed();
+		ListView lv = view(f, R.id.listview);
+		assertTrue(waitShows(f, "点两下"));
+
+		// first tap likes
+		View row = rowWith(lv, "点两下");
+		TextView count = (TextView) row.findViewById(R.id.friendsc_likecount_tv);
+		assertTrue(row.findViewById(R.id.friendsc_like_btn).performClick());
+		assertTrue(host.waitFor(() -> count.getText().toString().equals("(1)"), 5000));
+		assertTrue(backend.store().themes.get(his).likes.contains(meId));
+		assertTrue(host.waitFor(() -> localIsLike(f, his) == 1, 3000));
+
+		// second tap withdraws: the count drops, the backend and the local row forget the like
+		assertTrue(row.findViewById(R.id.friendsc_like_btn).performClick());
+		assertTrue(host.waitFor(() -> !count.getText().toString().equals("(1)"), 5000));
+		assertTrue(host.waitFor(() -> !backend.store().themes.get(his).likes.contains(meId), 5000));
+		assertTrue(host.waitFor(() -> localIsLike(f, his) == 0, 3000));
+
+		// third tap likes again: the toggle is not one-way
+		assertTrue(row.findViewById(R.id.friendsc_like_btn).performClick());
+		assertTrue(host.waitFor(() -> count.getText().toString().equals("(1)"), 5000));
+		assertTrue(host.waitFor(() -> backend.store().themes.get(his).likes.contains(meId), 5000));
+		assertTrue(host.waitFor(() -> localIsLike(f, his) == 1, 3000));
+	}
+
+	@Test
 	public void deleteMyPostAndReplyToADeletedPost() throws Exception {
 		makeFriends();
 		long mine = assertOk(post("cd/cof/addTheme", meCodec, "t", "我要删掉的", "other", "0")).getJSONObject("result").getLong("id");
@@ -114,8 +146,17 @@
 		assertEquals(View.GONE, rowWith(lv, "马上消失").findViewById(R.id.friendsc_delete_tv).getVisibility());
 		View del = rowWith(lv, "我要删掉的").findViewById(R.id.friendsc_delete_tv);
 		assertEquals(View.VISIBLE, del.getVisibility());
+		// backing out of the confirmation keeps the post everywhere
 		assertTrue(del.performClick());
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		host.step();
+		assertTrue(backend.store().themes.containsKey(mine));
+		assertTrue(shows(f, "我要删掉的"));
+		// confirming removes it
+		assertTrue(rowWith(lv, "我要删掉的").findViewById(R.id.friendsc_delete_tv).performClick());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancel, confirm);
 		assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		host.step();
 		assertTrue(host.waitFor(() -> !backend.store().themes.containsKey(mine), 5000));
